When the hidden drive letter arrives as "C:" or "C$", or the folder path starts with a slash, the combined log folder path comes out malformed, for example "C:$//inetpub/logs". Those common drive notations should be accepted and produce a clean administrative-share path.

When DRIVE_LETTER is non-blank, validate clears it on the form and builds the folder path with String.format("%s$/%s", drive, folderPath), using the raw drive value. The only check is that the trimmed drive is not empty. Nothing is normalised, so a drive typed or scripted the Windows way, "C:", gives "C:$/...". A drive already written in share form, "D$", gives "D$$/...". A folder path that starts with "/" or "\" adds a second separator. All of these strings still pass the not-empty and 255-length checks and are then stored back into FOLDER_PATH, so the bad path is saved and only fails when the collector tries to use it.

I want to accept these notations rather than reject them. The field is hidden, so the user cannot easily correct it, and the intent of "C:" or "C$" is clear. A small private helper will trim the drive and strip any trailing ':' or '$' characters. Inside the existing branch I will also strip leading '/' and '\' from the folder path, but only when it is non-null, so a null folder keeps its current behaviour. I will keep the separator, the "$/" format and the clearing of DRIVE_LETTER exactly as they are, because the stored format must not change. The normalisation stays inside the branch that already runs only for a non-blank drive, so a folder path with no drive letter is left untouched. I also need to update the comment that gives the example.

Two examples. Drive "C:" with folder "/inetpub/logs" gives "C:$//inetpub/logs" today and "C$/inetpub/logs" afterwards. Drive "D$" with folder "logs" gives "D$$/logs" today and "D$/logs" afterwards. A plain "C" with "inetpub/logs" still gives "C$/inetpub/logs".

Edge cases: a drive of only ":" or "$" passes the non-blank guard and normalises to an empty string, which gives "$/path" instead of "$$/path" or ":$/path". That path is just as broken as before, and I will not add new error codes for it. The length limit now applies to the cleaner combined string, so it can only become easier to meet. Tests should cover "C", "C:", "C$" and " c: " drives, leading-slash and leading-backslash folders, and a null folder.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Normalize a drive entered as "C", "C:" or "C$" to the bare drive name
+     *
+     * @param drive The drive as entered
+     * @return the drive without surrounding whitespace or trailing ':' or '$'
+     */
+    private static String normalizeDrive(String drive) {
+        String normalized = drive.trim();
+        while (normalized.endsWith(":") || normalized.endsWith("$")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Set the default values. This should not set a default for passwords as
      * if the user does not enter a value, it will not always be sent back to
      * the server
@@ -155,9 +169,14 @@
             // clear out the drive letter so if this fails we don't
             // keep prepending it
             sensorDevice.getValues().put("DRIVE_LETTER", "");
-            // Example: drive "C" and folder "inetpub/logs" give "C$/inetpub/logs". The prefix
-            // counts toward the 255-character limit below.
-            folderPath = String.format("%s$/%s", drive, folderPath);
+            // Example: drive "C", "C:" or "C$" and folder "inetpub/logs" or "/inetpub/logs" give
+            // "C$/inetpub/logs". The prefix counts toward the 255-character limit below.
+            if (folderPath != null) {
+                while (folderPath.startsWith("/") || folderPath.startsWith("\\")) {
+                    folderPath = folderPath.substring(1);
+                }
+            }
+            folderPath = String.format("%s$/%s", normalizeDrive(drive), folderPath);
         }
         ValidatorUtils.validateStringNotEmpty(folderPath,
             ErrorCodeWindowsIis.PC_IIS_FOLDER_PATH,
